The six wrapping methods in this callback set (rethrowRuntime, throwChained, failQuietly, raiseOnCall, wrapAndThrow, propagateFailure) fail in exactly the same way. Each throws a plain RuntimeException around an Exception("Failed"). A caller that drives several of these callbacks and catches the failure cannot tell which one raised it without digging through the stack trace. Each failure should carry the name of the callback that raised it, in a form callers can read directly. It must stay a RuntimeException with the same message and the same "Failed" cause, so existing handlers keep working. The six copies of the same failure logic should also become one.

Six package-private methods in this class each hold the same five-line body. Each opens a try block, throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Only the method name differs. The header comment and the javadoc on rethrowRuntime describe this contract: the method never returns normally, it throws a RuntimeException, and the cause keeps the "Failed" message.

The weakness shows up when something calls more than one of these methods. All six produce objects that cannot be told apart. The class is RuntimeException, getMessage() is "java.lang.Exception: Failed" because the one-argument Throwable constructor takes the cause's toString(), and getCause().getMessage() is "Failed". The only thing that tells a failure from raiseOnCall apart from one from wrapAndThrow is the stack trace. Reading frames to learn which callback failed is brittle and awkward to assert on. The duplication is a second, smaller issue: the same failure recipe is written out six times, and each copy can drift on its own.

I want one small unchecked type that records the name of the failing callback, plus one private factory that all six methods use. The type is a public static nested class, CallbackFailure, extending RuntimeException. Its constructor takes the callback name and the checked cause, passes the cause to super(cause), and stores the name in a final field. A public getter, getCallbackName(), exposes the name. Passing the cause through the same one-argument constructor the code uses today keeps the message identical. A handler that logs getMessage() or checks getCause() sees no change.

The factory is a private static method, failureFrom(String callbackName). It builds the Exception("Failed") and wraps it in a CallbackFailure. Each wrapping method then shrinks to a single statement, throw failureFrom("rethrowRuntime") and so on. A void method whose only statement is a throw compiles without complaint, so no return or dummy value is needed.

I considered other routes. One is to put the callback name into the message string. That changes a text callers may already print or compare, which I do not want. Another is six subclasses, one per method. That multiplies types for no gain, since a single field does the job. A third is to keep the try/catch in each method and only swap the exception class. That leaves the six copies in place, and they would be the natural spot for the next inconsistency to creep in.

A field with a getter adds information without touching anything a current caller observes. CallbackFailure is a RuntimeException, so every existing catch (RuntimeException e) still matches. The message, cause class and cause message are all unchanged.

One detail changes on purpose. Today each method really throws the checked Exception and catches it again immediately. That round trip does nothing, since the cause's stack trace is already filled in when the Exception is constructed inside the method. In the factory I construct the Exception directly. Nothing is ever thrown through a checked path, so the try/catch is pure ceremony. The cause's stack trace will now start in failureFrom rather than in the individual method, and the outer exception's trace starts there as well. Anyone who still wants the frames can read them, but the name field makes them unnecessary for identification.

Because the cause is no longer thrown and caught, the javadoc on rethrowRuntime, which says the Exception "is rethrown wrapped in a RuntimeException", becomes inaccurate. I rewrite it to say the method throws a CallbackFailure whose cause keeps the "Failed" message and whose name is "rethrowRuntime". The class header also says the wrapping methods throw "a RuntimeException around a checked Exception". I extend it to say the exception is a CallbackFailure that records the throwing method's name. The remaining sentences about static methods, Date methods and idle loops stay as they are.

Here is a concrete case. Calling raiseOnCall() today raises an exception whose getClass() is RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and its getCause().getMessage() is "Failed". With the new lines, the same call raises a CallbackFailure. It is still instanceof RuntimeException, getMessage() is still "java.lang.Exception: Failed", and getCause() is still an Exception with message "Failed". In addition, getCallbackName() returns "raiseOnCall". Likewise, propagateFailure() today gives an exception identical in every visible respect to raiseOnCall's, while afterwards its getCallbackName() returns "propagateFailure".

The main risk is the names themselves. They are string literals, so renaming a method later would leave its label stale. Deriving the name from the stack at runtime would avoid that. It would also be slower, depend on frame layout, and bring back the very fragility I am trying to remove. Literals that match the method names exactly are the plainer choice. A test should pin that each method's getCallbackName() equals its own name, which turns a forgotten rename into a failing test.

Compatibility needs a little thought. Any code that checks getClass() == RuntimeException.class, rather than using instanceof or a catch clause, would stop matching. That is an unusual way to handle an exception, and it probably does not occur here. Still, it is the one observable difference, and it is worth stating. The method signatures, visibility and names all stay unchanged. The new nested type is public so that callers outside the package can catch it and read the name. Its constructor stays package-private because only this class should create one.

RuntimeException is Serializable, so I give CallbackFailure an explicit serialVersionUID to keep the serialisation contract stable and to avoid a compiler warning. The callbackName field is a String and serialises without help. The factory sits next to the nested class at the end of the class, after printWelcome, so that none of the existing methods move.

Tests should cover several points. For each of the six methods, calling it throws a CallbackFailure that is also a RuntimeException. The message stays "java.lang.Exception: Failed". The cause is an Exception with message "Failed". getCallbackName() returns the method's exact name. A separate case should check that two different methods yield different names, which is the behaviour this whole change exists for. The clock, Date, idle and Hello methods are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no shared state and no required call order. Clock checks compare
  * repeated currentTimeMillis readings and print a message. Wrapping methods always throw a
- * RuntimeException around a checked Exception. Static methods print Hello, Date methods return the
+ * CallbackFailure, a RuntimeException around a checked Exception that also records the name of the
+ * method that threw it. Static methods print Hello, Date methods return the
  * current time, and idle methods loop without effect.
  */
 package com.sellemex.threedbody.dummy2;
@@ -23,15 +24,11 @@
     }
 
     /**
-     * Never returns normally. The Exception is rethrown wrapped in a RuntimeException whose cause
-     * keeps the "Failed" message.
+     * Never returns normally. Throws a CallbackFailure whose cause keeps the "Failed" message and
+     * whose callback name is "rethrowRuntime".
      */
     void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("rethrowRuntime");
     }
 
     Date currentDateStamp() {
@@ -44,11 +41,7 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwChained");
     }
 
     void idleSpinN() {
@@ -62,11 +55,7 @@
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("failQuietly");
     }
 
     public static void showWelcome(String[] args) {
@@ -74,11 +63,7 @@
     }
 
     void raiseOnCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("raiseOnCall");
     }
 
     public static void sayWelcome(String[] args) {
@@ -94,11 +79,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("wrapAndThrow");
     }
 
     void idleSpinL() {
@@ -110,11 +91,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("propagateFailure");
     }
 
     void idleSpinJ() {
@@ -129,4 +106,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unchecked failure thrown by the wrapping methods. It keeps the message and cause that a plain
+     * RuntimeException around the checked Exception would have, and also records which callback
+     * raised it, so a caller driving several callbacks can tell the failures apart.
+     */
+    public static class CallbackFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String callbackName;
+
+        CallbackFailure(String callbackName, Exception cause) {
+            super(cause);
+            this.callbackName = callbackName;
+        }
+
+        /** Returns the name of the method that raised this failure. */
+        public String getCallbackName() {
+            return callbackName;
+        }
+    }
+
+    private static CallbackFailure failureFrom(String callbackName) {
+        // The checked Exception is only ever wrapped, never thrown, so it is built directly.
+        return new CallbackFailure(callbackName, new Exception("Failed"));
+    }
+
 }
